The authorization response's data map does not survive being passed between screens. When a response is rebuilt from a Parcel, its entries come back in arbitrary hash order instead of the order they had. A response whose map was set to null cannot be written to a Parcel at all, because writing fails. These entries describe the authorization result, so their order matters to anything that lists them. The map should come back from a Parcel as it went in: same entries, same order, and null staying null rather than crashing.

The Parcel constructor and writeToParcel agree on a simple layout for the data map: an int count, then that many key/value string pairs. The writer takes the count from dataMap.size() and walks dataMap.entrySet(). The reader reads the count, builds a fresh HashMap of that capacity and puts each pair into it. The header, order and token go before the map, and I leave them as they are.

The first weakness is ordering. The writer emits pairs in the iteration order of whatever map is set, but the reader always collects them into a HashMap. After one round trip the iteration order is decided by hash buckets and not by the order in the parcel. Whatever filled dataMap, probably a JSON library that keeps fields in document order, the receiving side loses that order. The field's own default is also a HashMap, so even code that fills a fresh instance through getDataMap() gets hash order.

The second weakness is written into the field's comment: the size is read without a check, so after setDataMap(null) the call to dataMap.size() in writeToParcel throws a NullPointerException. The setter accepts null without complaint and getDataMap() hands it back. So the object is fine to hold a null map but cannot be parcelled with one. That is a gap in the Parcelable contract of this class.

I want the map to round-trip as it was. That means keeping its entries, its iteration order, and the difference between a null map and an empty one. The first part already works. The other two need the reader to build an insertion-ordered map and need the format to carry a null marker.

For ordering, I switch both the parcel-built map and the field's default to LinkedHashMap. The writer already emits pairs in the source map's order, so a LinkedHashMap filled in read order reproduces exactly that order. That holds whatever map type the sender used. A TreeMap comes back in sorted order, a LinkedHashMap in insertion order, and a HashMap in the hash order it had on the sending side. The declared type stays Map<String, String>, so getDataMap() and setDataMap keep their signatures. Every caller that treats the result as a Map still compiles and behaves the same apart from the order.

For null, I considered two options. One is to replace a null map with an empty one when writing, so the receiver sees an empty map. The other is to keep the null. Turning null into an empty map would make the parcelled object differ from the original, which undoes the point of the change. Instead the writer puts -1 in place of the count when the map is null, and the reader returns null when it reads that value. A real map never has a negative size, so -1 cannot clash with a genuine count. Empty maps still write 0 and come back empty. I give the marker a private constant name so the reader and writer cannot drift apart.

I move the map's reading and writing into a pair of private static helpers next to writeToParcel. That keeps the two halves of the map format side by side, so the layout is defined in one spot and the constructor and writeToParcel each call one helper. This replaces the earlier inline loops and the comments that explained them. The helper comments carry the same examples, extended for the null case.

For an example, take a map built as a LinkedHashMap with "b" put before "a", values "2" and "1". Today and after the change the parcel holds 2, "b", "2", "a", "1". Today the reader puts those into a HashMap and iterates in bucket order, which need not start with "b". After the change the reader builds a LinkedHashMap and iterates "b" then "a", matching the sender. For a null map, today writeToParcel throws before anything is written for the map. After the change it writes -1 alone, and the reader returns null without reading any pairs.

Repeated keys keep their current rule: the last value read wins. With a LinkedHashMap a repeated key keeps the position where it first appeared, and I note that next to the put. Repeats cannot arise from this writer anyway, since a Map has unique keys. Null keys and null values go through writeString and readString as before. Any other negative count still fails when the map is built, because LinkedHashMap rejects a negative capacity just as HashMap did. That behaviour for a malformed parcel stays unchanged.

Other comments become false and need mending. The file header describes the map as a count followed by pairs, so it gains the null marker. The field comment says the map must not be null, so it now describes the ordering and the null handling. The no-arg constructor comment says the map starts empty because writeToParcel needs it set, which is no longer the reason. I add short javadoc to getDataMap and setDataMap saying that null is allowed, that it survives a round trip, and that the map's own iteration order is what a Parcel carries. The setter still stores the reference it is given, so callers that keep a handle to their own map see no difference.

What a caller notices: parcelled responses iterate their data in the sender's order, a fresh instance's default map is insertion-ordered, and a null map can now be parcelled and comes back null. Until now a null map could never come out of a Parcel. It now can, but only when the sender set null, which used to crash instead. The success callback in the authorization activity receives a response built this way, so its code probably sees ordered data from now on. I expect it to need no change, but that still has to be checked.

The HashMap import is no longer used once both places use LinkedHashMap, so I replace it with the LinkedHashMap import. Nothing else in the class refers to HashMap.

A test should parcel a response whose map has several keys inserted in a non-sorted order and assert that the rebuilt map iterates in the same order. It should parcel an empty map and assert it comes back empty and non-null. It should parcel a null map and assert that writing succeeds and the rebuilt map is null. It should also check that the header, order and token still come back intact after the map, since a wrong count would shift everything after it.

@@ -2,7 +2,8 @@
  * Carries an authorization result between Android components as a Parcelable: a header, an order,
  * a token and a string map. CREATOR calls the Parcel constructor, which must read the fields in
  * exactly the order writeToParcel writes them. That order is the header as a Serializable, then
- * the order and token as Parcelables, then the map as a count followed by key/value pairs.
+ * the order and token as Parcelables, then the map as a count followed by key/value pairs, or as
+ * -1 alone when the map is null. The map is rebuilt in the order its pairs were written.
  * Changing either side alone shifts every later read.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.data.model.Header;
@@ -25,26 +26,23 @@
     private Token token;
 
     /**
-     * Must not be null when writeToParcel runs, because its size is read without a check, so
-     * setDataMap(null) would make writing fail.
+     * Count written in place of the map size when the map is null, so that the reading side can
+     * tell a null map from an empty one. A real map never has a negative size.
      */
-    private Map<String, String> dataMap = new HashMap<>();
+    private static final int NULL_DATA_MAP = -1;
+
+    /**
+     * Starts empty and keeps entries in the order they were put. May be set to null; a null map
+     * is written to a Parcel as NULL_DATA_MAP and read back as null.
+     */
+    private Map<String, String> dataMap = new LinkedHashMap<>();
 
     public AuthorizationResponse(Parcel in) {
         header = (Header) in.readSerializable();
         order = in.readParcelable(Order.class.getClassLoader());
         token = in.readParcelable(Token.class.getClassLoader());
 
-        // The count comes first so the loop knows how many pairs follow; for example, the map
-        // {"a":"1"} arrives as 1, "a", "1".
-        int dataSize = in.readInt();
-        dataMap = new HashMap<>(dataSize);
-        for (int index = 0; index < dataSize; index++) {
-            String key = in.readString();
-            String value = in.readString();
-            // If a key repeats in the parcel, the last value read for it is the one kept.
-            dataMap.put(key, value);
-        }
+        dataMap = readDataMap(in);
     }
 
     /**
@@ -63,11 +61,15 @@
     };
 
     /**
-     * Leaves every field null but the map, which starts empty as writeToParcel needs it set.
+     * Leaves every field null but the map, which starts empty and keeps insertion order.
      */
     public AuthorizationResponse() {
     }
 
+    /**
+     * Returns the map as set, or as rebuilt from a Parcel in the order its entries were written.
+     * Null only if null was set, including on the far side of a Parcel.
+     */
     public Map<String, String> getDataMap() {
         return dataMap;
     }
@@ -84,6 +86,10 @@
         return token;
     }
 
+    /**
+     * Stores the given map as it is. Its own iteration order is the order a Parcel carries, and
+     * null is allowed.
+     */
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
     }
@@ -112,10 +118,46 @@
         dest.writeParcelable(order, flags);
         dest.writeParcelable(token, flags);
 
-        dest.writeInt(dataMap.size());
-        for (Map.Entry<String, String> value : dataMap.entrySet()) {
+        writeDataMap(dest, dataMap);
+    }
+
+    /**
+     * Writes the map as a count followed by its key/value pairs in iteration order, or as
+     * NULL_DATA_MAP alone when the map is null; for example, the map {"a":"1"} goes out as
+     * 1, "a", "1" and a null map as -1.
+     */
+    private static void writeDataMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_DATA_MAP);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> value : map.entrySet()) {
             dest.writeString(value.getKey());
             dest.writeString(value.getValue());
         }
     }
+
+    /**
+     * Reads a map written by writeDataMap. The count comes first so the loop knows how many
+     * pairs follow; NULL_DATA_MAP gives back null, and any other count gives a map that
+     * iterates in the order the pairs were written.
+     */
+    private static Map<String, String> readDataMap(Parcel in) {
+        int dataSize = in.readInt();
+        if (dataSize == NULL_DATA_MAP) {
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>(dataSize);
+        for (int index = 0; index < dataSize; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            // If a key repeats in the parcel, the last value read for it is the one kept, at
+            // the position where the key first appeared.
+            result.put(key, value);
+        }
+        return result;
+    }
 }
